The place card composes three layout nodes, the box, the column inside it and the badge row, and opens each one by repeating the same fourteen-to-twenty-line sequence. The column and the row also borrow the factory and setter locals declared inside the box's sequence, so none of the three can be moved, reordered or wrapped on its own. Any correction to that sequence has to be copied to all three places. The node opening should live in one place, and the card branch should read as a short run of open and close pairs. What the card shows, and the order in which it is composed, must not change.

The default branch of invoke builds the card in three nested steps. It opens a box that fills the card. Inside the box it opens a column with the avatar, title and subtitle, closes it, then opens a row of badges and closes that. The travel icon goes directly in the box, and the last composer2.p(true) closes the box. Every node is opened with the same sequence. The code reads composer2.P into a hash and composer2.m() into locals, passes the modifier through X.a_2.d, calls composer2.V(), and then calls either composer2.l(factory) or composer2.e0() depending on composer2.O. After that it calls L.d_2.Q for the policy and the locals, runs the guarded C.j_2.l hash step, and calls L.d_2.Q once more for the materialised modifier.

That sequence appears three times. The box copy also declares factory, setMeasurePolicy, setLocals, setHash and setModifier and runs v0.k_2.c.getClass(). The column and row copies depend on those locals, and an existing comment says so directly: the column "reuses factory and the setter holders fetched for the box". Because of this coupling, the box block is the only one that can stand alone. If I tried to move the badge row into its own method or put it under a condition, I would first have to work out which of its locals came from somewhere else.

The repetition is also a maintenance risk. The hash step has a compound condition, composer2.O || !Intrinsics.areEqual(composer2.H(), hash), and each copy passes its own hash variable to it. A change to that guard, or to the order of the setters, has to be made three times the same way. A mistake in one copy would affect only that node, and that kind of error is easy to miss when reading.

I plan to add one private static method, startLayoutNode, taking the composer, the node's measure policy and its unmaterialised modifier. It runs exactly the sequence above, in the same order: hash, locals, X.a_2.d, the v0.k_2.c.getClass() touch, factory, composer.V(), the insert-or-reuse branch, the policy setter, the locals setter, the guarded hash step and the modifier setter. Each node's opening then becomes one call. For the box, I pass boxPolicy with fillElement. For the column, I pass columnPolicy with contentPadding. For the row, I pass rowPolicy with rowModifier. The matching composer2.p(true) calls stay where they are, so the nesting still reads the way the comments describe it.

I considered a different split. One option is a method that takes a callback for the node's children, so it could open the node, run the children and close the node. That would look neater, but it would move the composer2.p(true) calls into the helper. The box's children include the column and the badge row, and each of those has its own R keys and composer2.p(false) calls around its conditionals, the subtitle in the column and the badges in the row. Capturing all of that in lambdas would change where composition groups begin and end relative to the surrounding code. It would also spread the box's content across several closures. Keeping the close calls at the call site leaves the group structure exactly as it is now and changes only how each opening is written.

The order of evaluation needs care. Currently each policy is computed before its node's hash is read. The column computes s.s_2.a(s.m_2.c, horizontalAlignment, composer2, 48) first, and the row computes s.g0_2.b(s.m_2.a, X.b_2.m, composer2, 0) first, and both of these take the composer. In the new code, the caller computes the policy and the modifier expression and passes them as arguments. Java evaluates arguments before the method body runs, so the policy call still happens before composer.P is read, as it does today. Inside the helper, X.a_2.d still runs after m() and before V(), matching the present lines.

The setter holders are now read from v0.j_2.f, e, g and d each time a node is opened, instead of once into locals. They are the same static fields the box already reads, and the other two nodes received exactly those values through the shared locals. So the arguments passed to L.d_2.Q and C.j_2.l for each node do not change. The getClass() touch on v0.k_2.c now runs three times instead of once. After the first time it has no effect, so running it again only keeps every node opening self-contained.

The helper's parameter types need thought. The modifier parameter will be X.q. The column and row already pass X.q values to X.a_2.d, and the box passes fillElement, a FillElement. FillElement is probably assignable to X.q, since it is fed to the same call and to a_2.i, which produces an X.q, but that assignment still has to be confirmed by compiling. The policy parameter will be t0.F, the declared type of boxPolicy. The column and row pass s.u_2 and s.h0_2 into the same L.d_2.Q slot, so t0.F is probably their common supertype. That also has to be confirmed when this compiles. If it is not, the fallback is whatever type L.d_2.Q declares for that argument.

Some comments become false and need fixing. The box comment says the node "is opened with composer.V()". I will reword it to say the helper calls composer.V() and that the column and badge row are opened the same way, while keeping the statement that the last composer2.p(true) closes the box. The column comment about reusing the box's factory and setter holders no longer applies, because the column now shares nothing with the box. I will replace it with a note that the column is opened by the same helper with its own policy and modifier. The helper gets its own comment explaining that the caller must close the node with composer.p(true), since that pairing is now split between two places.

Two examples show the effect. First, take a place titled Home with favorite set, coordinates present and travelMode set. Today the composer opens the box, opens the column and draws the avatar, the title "Home" and, if present, the subtitle. It then closes the column, opens the row, skips the link-off badge because hasCoordinates() is true, draws the star at 18, closes the row, draws the travel icon and closes the box. With the new lines the same calls reach the composer in the same order. The only difference is that three of the V()-headed sequences now run from inside startLayoutNode.

Second, take a place with no coordinates and a blank mapsUrl, not a favourite. Both today and afterwards it gets the link-off icon at iconSize 16 inside the row and no star. The R keys 707231300 and 707242739 and their composer2.p(false) calls are untouched.

Edge cases follow the composer's own state. When composer2.O is true, the helper calls composer.l(factory) and always runs the hash step. When it is false, the helper calls e0() and runs the hash step only if H() differs from the hash it read. That is the same rule each copy applies now. The skip path, where changed2 & 17 equals 16 and composer2.y() is true, goes straight to composer2.M() and never reaches the helper. Kind 0, the Update button label, does not involve any of this.

Callers see no difference. The duplicate dialog still constructs PlaceTileContent with kind 0 and the list item with kind 1, and the class's public fields, constructor and invoke signature stay the same. A test should compose the card for both example places and compare the semantics tree before and after: the title text, the subtitle's presence, the "No exact pin" and "Favorite" content descriptions, and the travel mode label. It should also recompose with a changed title and check that the box, column and row nodes are reused rather than reinserted. That check exercises the guarded hash step in all three openings through the single helper.

@@ -62,54 +62,20 @@
                     X.i_2 cornerAlignment = X.b_2.d;
                     // Box filling the card; badges are aligned to its corners.
                     t0.F boxPolicy = s.q.e(cornerAlignment, false);
-                    // The box node is opened with composer.V() and closed by the last
-                    // composer.p(true) in this branch. The column and the badge row are opened and
-                    // closed inside it.
-                    int boxHash = composer2.P;
-                    L.n0_2 boxLocals = composer2.m();
-                    X.q boxModifier = X.a_2.d(composer2, fillElement);
-                    v0.k_2.c.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.e0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.d_2.Q(composer2, setMeasurePolicy, boxPolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    L.d_2.Q(composer2, setLocals, boxLocals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), boxHash)) {
-                        C.j_2.l(boxHash, composer2, boxHash, setHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.Q(composer2, setModifier, boxModifier);
+                    // The box node is opened by startLayoutNode, which calls composer.V(), and is
+                    // closed by the last composer.p(true) in this branch. The column and the badge
+                    // row are opened the same way and closed inside it.
+                    startLayoutNode(composer2, boxPolicy, fillElement);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // iconSize also supplies the second padding value of the column below, so
                     // changing the icon size changes that padding too.
                     float iconSize = 16;
                     X.q contentPadding = androidx.compose.foundation.layout.a_2.i(fillElement, 12, iconSize);
                     X.g_2 horizontalAlignment = X.b_2.q;
-                    // The column reuses factory and the setter holders fetched for the box; only
-                    // its policy, locals, hash and modifier are its own.
+                    // The column is opened by the same helper as the box, with its own policy and
+                    // modifier; it shares no locals with the box.
                     s.u_2 columnPolicy = s.s_2.a(s.m_2.c, horizontalAlignment, composer2, 48);
-                    int columnHash = composer2.P;
-                    L.n0_2 columnLocals = composer2.m();
-                    X.q columnModifier = X.a_2.d(composer2, contentPadding);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.e0();
-                    }
-                    L.d_2.Q(composer2, setMeasurePolicy, columnPolicy);
-                    L.d_2.Q(composer2, setLocals, columnLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), columnHash)) {
-                        C.j_2.l(columnHash, composer2, columnHash, setHash);
-                    }
-                    L.d_2.Q(composer2, setModifier, columnModifier);
+                    startLayoutNode(composer2, columnPolicy, contentPadding);
                     Place place = this.place;
                     PlaceHelper.PlaceAvatar(place, 64, null, composer2, 56);
                     // spacing is used twice, for the gap after the avatar and for the travel
@@ -140,21 +106,7 @@
                     // 8.
                     X.q rowModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, X.b_2.f), 8);
                     s.h0_2 rowPolicy = s.g0_2.b(s.m_2.a, X.b_2.m, composer2, 0);
-                    int rowHash = composer2.P;
-                    L.n0_2 rowLocals = composer2.m();
-                    X.q materializedRow = X.a_2.d(composer2, rowModifier);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.e0();
-                    }
-                    L.d_2.Q(composer2, setMeasurePolicy, rowPolicy);
-                    L.d_2.Q(composer2, setLocals, rowLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), rowHash)) {
-                        C.j_2.l(rowHash, composer2, rowHash, setHash);
-                    }
-                    L.d_2.Q(composer2, setModifier, materializedRow);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // Each badge gets its own R key and composer.p(false), so each badge's
                     // conditional is enclosed on its own.
                     composer2.R(707231300);
@@ -246,4 +198,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node of the card. It reads the hash and the current locals, materializes
+    // the modifier, starts the node with composer.V() and sets its measure policy, locals, hash
+    // and modifier, in that order. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(L.p_2 composer, t0.F measurePolicy, X.q modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        L.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        L.d_2.Q(composer, setLocals, locals);
+        v0.h_2 setHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            C.j_2.l(hash, composer, hash, setHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        L.d_2.Q(composer, setModifier, materialized);
+    }
 }
